The timed and contact weapon tests stop checking as soon as the expected explosion appears. A weapon that goes off again on later ticks still passes. That could be an ATACMS block that re-arms itself, a missile whose fall timer keeps firing, or a mine that keeps ticking after it blew up. Each weapon should be shown to go off exactly once: after the trigger, further ticks must leave the single recorded explosion unchanged. Separately, the landmine comment calls its blast "the same radius 4" as one that appears nowhere before it, which misleads readers.

Every weapon test in this class ends its explosion check at the moment the explosion is first expected. The ATACMS test ticks 299 times, sees no explosion, ticks once more and calls `assertExplosion(level, 48, 4, 70, -2)`. The AGM-65 test does the same with 14 and 1 ticks and radius 8. The landmine and naval mine tests call `m_6123_` with a player and assert a radius 4 blast right away. `assertExplosion` does require exactly one entry in `level.explosions`, but only at the instant it is called. Nothing runs the level any further afterwards.

That leaves a real hole in the checks. Suppose the ATACMS block's delayed tick scheduled itself again, or the missile's fall timer were not cleared after firing. The first explosion would arrive on time and the test would pass. The second one would land a few hundred ticks later, and no test would notice. For weapons whose whole job is a single blast after a delay, firing repeatedly is exactly the bug these tests should catch. The file header already describes the model: one explosion per test, enforced through `assertExplosion`.

I want a small instance helper placed next to `assertExplosion`. It calls `tick(ticks)` and then runs `assertExplosion` again with the same radius and coordinates. It has to be an instance method because `tick` and `level` are used from the test methods as inherited members, probably fields and methods of `GameTest`. I reuse `assertExplosion` instead of checking only the list size. That way the follow-up check also confirms that the surviving entry is still the original blast, at the same place with the same TNT interaction, and was not replaced.

Each test then gets a follow-up tick window suited to its trigger. ATACMS gets 300 more ticks, one full repeat of its own delay, so a self-rescheduling block would fire at tick 600 inside that window. The AGM-65 gets 15, again one full delay. The two mines get 20, enough to run their entity ticks a fair number of times after contact.

Under the present lines, a re-arming ATACMS block goes through tick 299 with an empty list, has one explosion at tick 300, and the test ends green. Under the new lines the same block reaches tick 600 with two entries. The follow-up `assertExplosion` then fails with expected 1 but 2. A correct block leaves the list at one entry of radius 48 at (4, 70, -2), and the test still passes. The missile works the same way: a repeating timer gives a second entry by tick 30 and a failure, while a correct missile keeps one radius 8 entry at (1, 90, 1).

For the mines I tick the level rather than touching them a second time. Calling `m_6123_` directly probably goes around whatever keeps a removed entity from being touched in normal play. A second direct call would then test the harness more than the mine. Ticking only asks whether the mine sets itself off again on its own. The naval mine check goes after the existing `m_213877_` assertion, so it runs on a mine already known to be removed. The landmine's removal is not asserted in these lines, and I don't add that assertion, because the test does not settle whether the landmine discards itself. Ticking after contact is the part I can defend. I also leave the particle checks as they are and don't tighten them to an exact list size, since the landmine might send its particles in more than one record.

I won't tick the mines before contact to prove they stay quiet. The naval mine swims upward under its move control while in water, and the landmine may fall if nothing is under it. Either movement would shift the position that the exact-coordinate `assertExplosion` then compares against. After contact that concern is gone: the naval mine is already removed, and the explosion was recorded at the contact position, so later movement changes nothing already stored.

The landmine comment also needs fixing. It says the landmine gives "the same radius 4 blast", but no earlier test produces a radius 4 blast; the naval mine comes after it. I reword it to state the blast directly and describe the new follow-up check. I extend the ATACMS comment that gives the tick counts so it also says that nothing more goes off in the following window, and add a comment saying the same before the AGM-65 follow-up check. No existing assertion is removed or loosened, and the B-52 and chlorine cloud tests don't involve explosions, so they stay as they are.

@@ -49,6 +49,15 @@
 		assertEquals(z, explosion.z());
 	}
 
+	/**
+	 * Runs the level for some more ticks after a weapon went off and checks that the explosion
+	 * already recorded is still the only one, unchanged, so a weapon that fires again fails.
+	 */
+	private void assertNoFurtherExplosion(int ticks, float radius, double x, double y, double z) {
+		tick(ticks);
+		assertExplosion(level, radius, x, y, z);
+	}
+
 	@Test
 	void atacmsExplodesThreeHundredTicksAfterUseOnTheServerOnly() {
 		BlockPos pos = new BlockPos(4, 70, -2);
@@ -60,11 +69,13 @@
 		ClientLevel client = new ClientLevel();
 		// The same use on a ClientLevel must record no explosion there.
 		atacms.m_6227_(atacms.m_49966_(), client, pos, null, InteractionHand.MAIN_HAND, null);
-		// No explosion after 299 ticks; the 300th gives radius 48 at the block's position.
+		// No explosion after 299 ticks; the 300th gives radius 48 at the block's position, and
+		// another 300 ticks must not set off a second one.
 		tick(299);
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
 		assertExplosion(level, 48, 4, 70, -2);
+		assertNoFurtherExplosion(300, 48, 4, 70, -2);
 		assertTrue(client.explosions.isEmpty());
 	}
 
@@ -78,6 +89,8 @@
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
 		assertExplosion(level, 8, 1, 90, 1);
+		// The fall timer fires once: another 15 ticks leave that single explosion alone.
+		assertNoFurtherExplosion(15, 8, 1, 90, 1);
 	}
 
 	@Test
@@ -91,11 +104,14 @@
 	@Test
 	void landmineTouchedByAPlayerExplodes() {
 		LandmineEntity mine = spawn(PoopmodModEntities.LANDMINE.get(), 3, 64, 3);
-		// The landmine gives the same radius 4 blast and also sends 10 particles.
+		// Player contact gives a radius 4 blast at the mine's position and also sends 10
+		// particles.
 		mine.m_6123_(player());
 		assertExplosion(level, 4, 3, 64, 3);
 		assertEquals(ParticleTypes.f_123755_, level.particles.get(0).type());
 		assertEquals(10, level.particles.get(0).count());
+		// Once it has gone off, later ticks must not set it off again.
+		assertNoFurtherExplosion(20, 4, 3, 64, 3);
 	}
 
 	@Test
@@ -120,6 +136,8 @@
 		mine.m_6123_(player());
 		assertExplosion(level, 4, 0.5, 40, 0.5);
 		assertTrue(mine.m_213877_());
+		// Being removed, it must not go off again on later ticks.
+		assertNoFurtherExplosion(20, 4, 0.5, 40, 0.5);
 	}
 
 	@Test
